On a non-Windows update, every new ".sh" file copied into a "scripts" directory starts a separate chmod process just to set the user's execute bit. On updates with many scripts, this adds one process start per file to the copy loop and leaves the process handles unmanaged. Make the scripts user-executable as cheaply as possible, without changing which files get the bit.

After a successful copy, the task checks the flag it computed before copying. That flag requires a non-Windows system, a target that did not exist yet, a parent path ending in "scripts" and a name ending in ".sh". When the flag is set and the target now exists, the task builds a command array for "chmod u+x" and passes it to Runtime.getRuntime().exec. Each qualifying file therefore forks and execs an external program. That is far more expensive than the copy itself for small shell scripts. The returned Process is also dropped without waiting on it or closing its streams, so the handles and pipes stay open until garbage collection gets to them.

The standard library can do this directly. File.setExecutable(true, true) sets only the owner's execute permission and leaves the group and other bits alone, which is the same as "u+x". It is one system call in the current process and reports success as a boolean. I will try it first and fall back to the existing chmod invocation only when it returns false, for example on a file system where the JVM cannot change the attribute. That keeps today's behaviour as a safety net. I am not simply adding waitFor() to the current exec, because that would make the path slower. I am also not dropping chmod entirely, because the fallback costs nothing when the direct call succeeds.

I will move the logic into a small static helper beside the other methods, so the success branch in execute stays short and the fallback is in one place. Both the attribute call and the fallback sit inside the same try. A SecurityException from setExecutable is then logged through Logger.logWarningException, like an exec failure today, and the row is still marked "Updated" as before. The comment claiming that "the chmod process is started" on every run is no longer true, so it now describes only the fallback. The conditions that decide which files qualify do not change, and neither do the status texts and colours.

Take a Linux update that adds 20 new scripts under a directory named "scripts". Today that means 20 chmod processes started from the copy tasks. With the helper, it means 20 setExecutable calls and no processes, as long as each call returns true. On Windows the flag is false in both versions, so nothing runs. A file named "run.sh" placed in "bin" is never made executable in either version, because its parent does not end in "scripts".

A test should copy a new ".sh" file into a temporary "scripts" directory on a POSIX system and check that canExecute() is true afterwards, that the group and other execute bits are unchanged, and that the row shows "Updated". A second case should overwrite an existing script, or copy one into a directory not ending in "scripts", and confirm the execute bit stays unset there.

@@ -67,15 +67,7 @@
       {
         if (setExecutable && targetFile.exists()) 
         {
-          try {
-            String[] commands = new String[] {"chmod", "u+x", targetFile.getAbsolutePath()};
-            // The chmod process is started but not waited for, so its result is not checked.
-            Runtime.getRuntime().exec(commands);
-          }
-          catch (Exception ex) 
-          {
-            Logger.logWarningException(ex);
-          } 
+          makeUserExecutable(targetFile);
         }
 
         row.getStatusLabel().setText("Updated");
@@ -93,6 +85,27 @@
         row.getStatusLabel().setText("Failed to copy file");
         row.getStatusLabel().setForeground(Color.red);
       }
+    }
+
+    /**
+     * Gives the owner of the copied script execute permission, like "chmod u+x". The attribute is
+     * set directly to avoid starting a process per script; chmod only runs if that is refused.
+     */
+    private static void makeUserExecutable(File targetFile)
+    {
+      try {
+        if (targetFile.setExecutable(true, true))
+        {
+          return;
+        }
+        String[] commands = new String[] {"chmod", "u+x", targetFile.getAbsolutePath()};
+        // The fallback process is started but not waited for, so its result is not checked.
+        Runtime.getRuntime().exec(commands);
+      }
+      catch (Exception ex) 
+      {
+        Logger.logWarningException(ex);
+      } 
     }
 
     protected boolean isCancellable()
